Holding the record button gives no sign of how the recording is going. The label stays the same for the whole hold, nothing shows whether the microphone hears anything, and a button held down by accident records until it is let go. While recording, show the elapsed whole seconds against the limit in the label from the first second on, and a strip along the bottom edge that follows the voice level. Stop by itself at 60 seconds and treat that like lifting the finger there: deliver the message, or discard it if the finger is in the cancel area.

Apart from onDetachedFromWindow(), which discards a running recording, the button is driven entirely by touch events today. A press that starts successfully sets the label to R.string.recorder_recording, and a move sets it again to either that text or R.string.recorder_want_cancel. Between touch events nothing in the class runs unless the button leaves its window. If the finger rests still, the label at second forty is the one from the first moment, and the person speaking has to guess how long the message already is.

The same gap explains the missing upper bound. The class measures a length, but only inside finish(), as the difference between elapsedRealtime and mStartTime. That is too late to influence anything. There is a lower bound, since recordings shorter than MIN_SECONDS are dropped, but none of the declared limits concerns a long one. A hold of 75 seconds simply produces a file of about 75 seconds.

The third part is the microphone. The recorder can be running while a thumb covers the opening, and the button looks just as it does when every word is caught. MediaRecorder already offers getMaxAmplitude(), which returns the highest amplitude since the previous call, so the information is there for the asking. It only needs something that asks regularly.

So all three wants come down to one missing thing, a periodic step while a recording runs. I add a Runnable posted on the view itself every 100 ms. It checks the limit first, then reads the level, refreshes the label when the whole second has changed, and redraws. Because it runs through the view's own queue it stays on the UI thread, the same thread as the touch events, so isRecording and mRecorder need no locking.

For the limit alone, setMaxDuration with an info listener would be the obvious alternative. I decide against it because the recorder would then stop on its own while this class still has its own stop sequence, and calling stop() on an already stopped recorder can throw. That exception is what finish() treats as a recording that failed, so a perfectly good full-length message could end up deleted. With the ticker already needed for the label, letting it call finish() keeps a single way out of a recording.

At the limit I pass wantToCancel to finish(). That flag holds the last known position of the finger, so somebody who has slid off the button and is hesitating when the minute is up gets the recording discarded, not sent. Passing false there would deliver a message that the label is at that moment offering to cancel. If the finger is still on the button, the listener receives the length and the path in the usual way.

After an automatic stop the finger is usually still down. The later release reaches finish() again, but isRecording is already false, so it returns early after resetting the label. Moves in between do nothing either, because that branch is guarded by isRecording. A new recording needs a new press, which is the right behaviour: an endless chain of one-minute messages from a button stuck under something is precisely what the limit is there to prevent.

Take a finger resting for 12,340 ms. Under the present lines the label is the plain recording text for all of that time. With the new lines elapsedSeconds() is 12.34, the cast gives 12, and the label reads the same text followed by 12/60s. At 400 ms the cast gives 0, and I leave the text bare, so the label right after pressing is exactly today's and a quick tap does not flash a counter.

Now the 75 second hold. At present finish() computes 75.0 on release and that goes to the listener. With the ticker, the first step that sees at least 60 seconds ends the recording, so the listener gets a value of 60 or slightly more, depending on when that step lands. I keep the measured value and do not round it down to 60, because it describes the file that was really written. The consumer in ContFragment now receives its callback while the finger may still be down; it probably does not care, but that is worth a check by hand.

For the strip, a linear scale would be disappointing. Ordinary speech sits far below the full 16-bit range, so an amplitude of 2000 out of 32767 would fill about six percent of the width. Taking the square root lifts that to roughly a quarter, and 8192 comes out at half. I also let the shown level fall gradually, to 0.7 of the previous value per step at most, since a strip that collapses between syllables looks like a fault. The first call of getMaxAmplitude() returns 0, which just means the strip starts empty.

Reading the level must never endanger the recording. The call can throw a runtime exception on some platform failure, and an exception escaping from a posted Runnable would take the whole app down for the sake of decoration. I catch it and report 0, so the strip goes quiet while the voice message carries on. The limit and the label do not depend on that value.

The ticker has to live exactly as long as a recording. It is posted at the end of start(), after the failure path has already returned false, so a failed attempt never schedules it. In finish() it is withdrawn immediately after isRecording is cleared and before the recorder is stopped, which means no step can touch a null mRecorder. Resetting the level on start stops a new recording from opening with the tail of the previous one.

Looks should follow the existing theme, and I have no new texts or colours to rely on. The strip therefore uses the current text colour and a height of 3 dp scaled by the display density, drawn after the normal button content and only while recording. The counter is digits, a slash and an s after the existing string, so it needs no translation. I only call setText from the ticker when the second changes, since setting text ten times a second could cause needless layout work. The label shows the cancel text whenever wantToCancel is set, and the counter returns once the finger does.

A test should press, advance the clock and check the label before one second and at a few seconds. It should then go past 60 seconds and expect one callback with a length of at least 60, and no second callback on release. The same run with the finger moved off the button should expect no callback and no file. One more case worth pinning is a release at a few seconds followed by a long wait, which shows that no leftover step fires after the recording has ended.

@@ -1,13 +1,17 @@
 /*
  * Runs one MediaRecorder per press through the button's touch events. ACTION_DOWN calls start(),
- * which creates the file and the recorder. MOVE only updates wantToCancel and the label. UP and
- * CANCEL call finish(), which stops and releases the recorder and then either deletes the file or
- * passes its path and length to the listener. isRecording lets finish() do its stop work once per
- * successful start, so any other call only resets the label.
+ * which creates the file and the recorder and starts the ticker. MOVE only updates wantToCancel and
+ * the label. The ticker runs on the UI thread every TICK_MS while recording: it refreshes the
+ * elapsed time and the voice level, and calls finish() once MAX_SECONDS is reached. UP and CANCEL
+ * call finish() too, which stops the ticker, stops and releases the recorder and then either deletes
+ * the file or passes its path and length to the listener. isRecording lets finish() do its stop work
+ * once per successful start, so any other call only resets the label.
  */
 package com.talnelio.watch.child.recorder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -27,7 +31,9 @@
  * Press and hold to record a voice message, release to finish it. Sliding the finger off the
  * button cancels. The recording is AMR, saved in the current child's audio folder under a name of
  * digits (DateUtil.getTimeId(), yyyyMMddHHmmss) plus ".amr": ContFragment reads the audio ID and
- * time back from that name. Recordings shorter than MIN_SECONDS are dropped.
+ * time back from that name. Recordings shorter than MIN_SECONDS are dropped; a recording that
+ * reaches MAX_SECONDS ends by itself, as if the finger had been lifted. While recording, the label
+ * counts the seconds and a strip along the bottom edge follows the voice level.
  */
 public class AudioRecorderButton extends Button {
     private static final String TAG = "AudioRecorderButton";
@@ -38,6 +44,16 @@
     private static final float MIN_SECONDS = 1f;
     /** How far (px) above the button the finger may go before the recording is cancelled. */
     private static final int CANCEL_DISTANCE = 50;
+    /** Length at which a recording is finished without waiting for the finger to be lifted. */
+    private static final int MAX_SECONDS = 60;
+    /** Time between two updates of the label and the level strip. */
+    private static final long TICK_MS = 100;
+    /** Highest value of MediaRecorder.getMaxAmplitude() for 16-bit samples. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Share of the shown level that is kept per tick, so the strip sinks instead of flickering. */
+    private static final float LEVEL_FALL = 0.7f;
+    /** Height (dp) of the level strip. */
+    private static final int LEVEL_HEIGHT_DP = 3;
 
     /**
      * Non-null only between a successful start() and the next finish().
@@ -53,12 +69,27 @@
     private boolean wantToCancel = false;
     private AudioFinishRecorderListener mListener;
 
+    /** Shown voice level, from 0 (silence) to 1 (full scale). */
+    private float mLevel;
+    /** Whole seconds at the last label update, so the ticker sets the text only once a second. */
+    private int mLabelSeconds;
+    private final Paint mLevelPaint = new Paint();
+    private final float mLevelHeight;
+    /** Posted only while isRecording is true; finish() removes it. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public AudioRecorderButton(Context context) {
         this(context, null);
     }
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLevelHeight = LEVEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setText(R.string.recorder_normal);
     }
 
@@ -80,7 +111,7 @@
             // If start fails, isRecording stays false, so the later UP reaches finish(), which
             // only resets the label.
             if (start()) {
-                setText(R.string.recorder_recording);
+                updateRecordingLabel();
             } else {
                 Toast.makeText(getContext(), R.string.t_record_right_error, Toast.LENGTH_SHORT).show();
             }
@@ -90,7 +121,7 @@
                 // For a 100 px tall button, a y of -60 or 160 cancels, while -40 does not; any x
                 // outside the button's width cancels.
                 wantToCancel = x < 0 || x > getWidth() || y < -CANCEL_DISTANCE || y > getHeight() + CANCEL_DISTANCE;
-                setText(wantToCancel ? R.string.recorder_want_cancel : R.string.recorder_recording);
+                updateRecordingLabel();
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -134,6 +165,9 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
+        // Starts empty, so the strip does not open with the end of the previous recording.
+        mLevel = 0f;
+        postDelayed(mTicker, TICK_MS);
         return true;
     }
 
@@ -146,8 +180,10 @@
         }
         // Cleared first, so a second finish() call, such as UP followed by detach, returns early.
         isRecording = false;
-        // For example, 2350 ms between press and release gives 2.35 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        // Removed before the recorder goes away, so no tick can reach a released recorder.
+        removeCallbacks(mTicker);
+        invalidate();
+        float seconds = elapsedSeconds();
         boolean ok = true;
         try {
             mRecorder.stop();
@@ -171,6 +207,66 @@
         }
     }
 
+    /** One step of the ticker: ends a full-length recording, otherwise refreshes the display. */
+    private void onTick() {
+        float seconds = elapsedSeconds();
+        if (seconds >= MAX_SECONDS) {
+            // A finger that is in the cancel area at this moment still discards the recording.
+            finish(wantToCancel);
+            return;
+        }
+        mLevel = Math.max(readLevel(), mLevel * LEVEL_FALL);
+        if ((int) seconds != mLabelSeconds) {
+            updateRecordingLabel();
+        }
+        invalidate();
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    /** For example, 2350 ms since the start of the recording gives 2.35 seconds. */
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * Loudest sound since the previous call, from 0 to 1. The square root spreads out the low
+     * amplitudes of normal speech: 8192 of 32767 gives about 0.5.
+     */
+    private float readLevel() {
+        try {
+            return (float) Math.sqrt(mRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // The strip is only a hint, so a failed reading must not end the recording.
+            return 0f;
+        }
+    }
+
+    /** Shows the cancel hint, or the recording text followed by, for example, "12/60s". */
+    private void updateRecordingLabel() {
+        mLabelSeconds = (int) elapsedSeconds();
+        if (wantToCancel) {
+            setText(R.string.recorder_want_cancel);
+        } else if (mLabelSeconds < 1) {
+            setText(R.string.recorder_recording);
+        } else {
+            setText(getResources().getString(R.string.recorder_recording)
+                    + " " + mLabelSeconds + "/" + MAX_SECONDS + "s");
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isRecording) {
+            return;
+        }
+        // The strip grows from the middle of the bottom edge to both sides.
+        float centre = getWidth() / 2f;
+        float half = centre * mLevel;
+        mLevelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(centre - half, getHeight() - mLevelHeight, centre + half, getHeight(), mLevelPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
